Setting a photo as wallpaper can fail without any feedback. If copying the asset to the Pictures folder fails, the half-written or missing copy is still handed on. The user then either gets a chooser offering a broken image or nothing happens at all. The same silence follows when no MediaStore entry can be obtained for the copy, and when the user refuses the storage permission. Every failed attempt should end in the existing "failed to set wallpaper" message, and a broken copy should never be offered.

The wallpaper flow has two routes. The direct route streams the asset into WallpaperManager. The chooser route copies the asset into the public Pictures folder with saveToPictures, finds or creates a MediaStore row for the copy, and opens an ACTION_ATTACH_DATA chooser. Only the direct route reports failure: its IOException handler clears wallpaperPending and shows R.string.failed_to_set_wallpaper. The chooser route has several ways to fail, and none of them tells the user anything.

The root cause is in saveToPictures. It builds the destination Uri before anything is written. It then calls copyAssetToFile inside a try whose catch only prints the stack trace, and returns that Uri no matter what happened. copyAssetToFile rethrows its IOException and closes both streams in its finally block, so the caller does learn about the failure but discards it.

There are two possible outcomes, and both are bad. If the failure happens before the FileOutputStream opens, for example because mkdirs could not create the wallpapers folder (its result is never checked), then no file exists. applyWallpaper sees file.exists() as false, sets contentUri to null and skips the whole `if (contentUri != null)` block, so the long-press ends in silence. If the failure happens mid-copy, a truncated file is left behind. It exists, so applyWallpaper inserts it into MediaStore with its DATA path and offers that broken image to the "Set as" chooser.

Take the second asset under a mid-copy read error. Today saveToPictures returns a file Uri ending in wallpaper.png, and the partial wallpaper.png stays on disk. The query finds no row, because the scan broadcast never happened. The insert then creates one, and the chooser opens on a corrupt image. The next attempt also finds wallpaper.png taken, so findFreeFileUri moves on to wallpaper1.png, and the broken file stays in the user's gallery for good.

I want saveToPictures to honour its return type as a signal. On an IOException it deletes whatever it wrote and returns null. In the same example that gives no file on disk and a null result, and the next attempt reuses wallpaper.png. If openFd itself throws, nothing was created and the delete simply returns false, which is harmless. I also update the mkdirs comment so it says what an uncreatable folder now leads to.

applyWallpaper has to react to that null. It currently calls `new File(uri.getPath())` straight away, which would throw a NullPointerException on a null Uri. So it checks for null first, shows the failure toast and returns. The other silent case is a copy that exists but cannot get a MediaStore row, because the query found nothing and the insert returned null. That case gets an else branch on the contentUri check that shows the same toast.

The same message is repeated in the direct route, in the ActivityNotFoundException fallback and now in the new places, so I give it a small private helper. Both direct-stream blocks are identical copies: raise wallpaperPending, open the asset, setStream, close the stream in a finally block, and on IOException lower the flag and toast. I move that into one private method that both the pre-Gingerbread branch and the last-resort fallback call. The comment that explains why the flag is raised before setStream moves into that method's doc, so the wallpaperPending field comment stays true as written.

In the fallback I keep the surrounding NullPointerException catch exactly as it is. Its trailing `return;` sits at the very end of the method and does nothing. The inner `path != ""` test only repeats the check that already guards the block, so both go away without changing behaviour.

The rest of the chooser logic stays as it is. That covers the cursor query by DATA path, appending the row id to EXTERNAL_CONTENT_URI, inserting the row when the file exists, and the read and write grant flags with NEW_TASK on the chooser. The success path and the order of calls do not change.

I could have made saveToPictures throw instead of returning null. But its only caller already treats the Uri as the result, and a null return keeps the signature the same.

I could also have checked mkdirs and returned early. That would cover only one of the failure sources and miss a copy that breaks halfway. Catching at the copy covers both, because an uncreatable folder shows up as FileNotFoundException when the output stream is opened.

The permission path is the last silent spot. Both the rationale dialog and the direct request use code 2. onRequestPermissionsResult applies the wallpaper only when the first result is granted and otherwise does nothing. I show the failure toast when a non-empty result comes back denied, since the wallpaper then cannot be set. An empty grantResults array means the request was interrupted rather than refused, so it stays quiet as before. The method's doc comment currently says a denial does nothing, and I reword it to match. The positive-button dialog path needs no change, because it also ends in onRequestPermissionsResult with code 2.

For the permission path, a result of {PERMISSION_DENIED} today produces nothing and afterwards produces the failure toast. A result of {PERMISSION_GRANTED} still calls applyWallpaper(selectedPosition), and an empty array is still ignored.

Nothing outside the activity depends on these internals. The main screen and the screen tests only refer to the class itself, and both go on working unchanged. The context menu groups, the share intent and the receiver's success toast behave the same.

Several tests should pin this down. When the asset copy throws, saveToPictures returns null and leaves no file at the computed destination. applyWallpaper on that position shows the failure toast and starts no activity. A denied permission result with code 2 shows the toast, while an empty result shows nothing. The direct route still sets wallpaperPending before setStream and clears it on IOException, so the receiver only announces changes this activity started.

@@ -137,7 +137,8 @@
                 dest = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "RULES OF SURVIVAL Wallpapers");
             }
 
-            // mkdirs also creates any missing parent folders. Its result is not checked.
+            // mkdirs also creates any missing parent folders. Its result is not checked here: a
+            // folder that still does not exist makes the copy below fail, and null is returned.
             if (!dest.exists()) {
                 dest.mkdirs();
             }
@@ -164,6 +165,10 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    // A failed copy may leave a truncated file behind. It is removed and no Uri is
+                    // returned, so a broken or missing copy is never handed on.
+                    destFile.delete();
+                    uri = null;
                 }
             }
         }
@@ -239,11 +244,43 @@
     }
 
     /**
+     * Streams the asset at path straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so that the ACTION_WALLPAPER_CHANGED broadcast that follows triggers the success
+     * toast, and it is lowered again, with the failure toast, when the stream cannot be opened or
+     * set.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(path);
+
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                // The asset stream is closed in the finally block even when setStream
+                // throws.
+                wm.setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            showWallpaperFailure();
+        }
+    }
+
+    private void showWallpaperFailure() {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * Uses one of two strategies. Before Gingerbread, when no chooser is available, it streams the
      * asset directly into WallpaperManager. Otherwise it saves a copy, resolves a MediaStore
      * content Uri for it and opens an ACTION_ATTACH_DATA chooser. If no activity handles that
      * intent, it shows FallbackHelper's fallback or, when there is none, streams the asset
-     * directly.
+     * directly. When the copy cannot be written or no content Uri can be had for it, the failure
+     * toast is shown instead.
      */
     private void applyWallpaper(int position) {
         if (!canSetWallpaper)
@@ -252,26 +289,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.isChooserAvailable()) {
             String path = getPhotoPath(position);
             if (path != "") {
-                try {
-                    // Raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast that
-                    // follows triggers the success toast.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(path);
-
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    try {
-                        // The asset stream is closed in the finally block even when setStream
-                        // throws.
-                        wm.setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException ioe) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                }
+                setWallpaperFromAsset(path);
             }
 
             return;
@@ -282,6 +300,11 @@
             if (path != "") {
                 // Passing true makes the copy be named wallpaper, wallpaper1 and so on.
                 Uri uri = saveToPictures(position, canSetWallpaper);
+                if (uri == null) {
+                    // The copy could not be written, so there is nothing to hand to the chooser.
+                    showWallpaperFailure();
+                    return;
+                }
                 File file = new File(uri.getPath());
 
                 Uri contentUri;
@@ -327,31 +350,15 @@
                             try {
                                 // Last resort: streams the asset straight into WallpaperManager,
                                 // the same way as the pre-Gingerbread branch.
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(path);
-
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        try {
-                                            wm.setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                }
-
-                                return;
+                                setWallpaperFromAsset(path);
                             } catch (NullPointerException npe) {
 
                             }
                         }
                     }
+                } else {
+                    // Neither an existing MediaStore row nor a new one could be had for the copy.
+                    showWallpaperFailure();
                 }
             }
         }
@@ -620,8 +627,8 @@
 
     /**
      * Request code 2 comes from both the dialog path and the direct request. Only a non-empty
-     * result whose first entry is granted applies the wallpaper for selectedPosition; a denial
-     * does nothing.
+     * result whose first entry is granted applies the wallpaper for selectedPosition. A denial
+     * shows the failure toast; an empty result, from an interrupted request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -629,6 +636,8 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(selectedPosition);
+                } else if (grantResults.length > 0) {
+                    showWallpaperFailure();
                 }
                 break;
             default:
